Long replies from a site arrive as multipart SMS, but the receiver treats every PDU as a separate message. Only the first part starts with the marker character, so the data, output or configuration parser gets a truncated body. Later parts are dispatched on whatever character they happen to start with, which usually means a stray "SMS received" toast showing a fragment. Each part of one reply from a configured site should be joined, in order, into a single body before it is matched and parsed, so that a long reply is handled once and completely.

Today onReceive takes the "pdus" array from the extras and turns each entry into an SmsMessage. Inside that same loop it reads that one message's originating address and body, checks the sender against every configured site, and switches on the first character of that body. Each PDU is therefore a complete message as far as the dispatch is concerned.

That is wrong for anything longer than one SMS segment. A concatenated message reaches a receiver as several PDUs in the same broadcast, all from the same sender and in part order, and each PDU carries only its own slice of the text. With GSM 7-bit text a segment holds 153 characters once the concatenation header is counted, so a status or configuration reply of a few hundred characters is split into two or three PDUs. The marker the switch relies on ('*', '#', '!' or 'c') is only at the start of the first slice.

Take a '*' data reply of 200 characters that arrives as two parts, say "*" followed by 152 characters, and then 47 characters starting with '5'. Under the present lines the first part goes into the '*' branch. SmsParser2 gets a body cut off in the middle, the thresholds it produces are persisted through setPersistThresholds, the UI is told to refresh, the broadcast is aborted and a notification is posted. Then the second part is matched against the sites again. Its charAt(0) is '5', so it falls into the default branch, which shows a toast with "received from" and the raw 47-character fragment, and sets closeOpenActivity to true. The user sees a confusing toast, and the stored data is built from half a message.

A configuration reply is worse. The 'c' branch runs SmsParser on the first part only. If that parser needs the whole text it probably returns ModelError, so nothing is stored at all. If it accepts the prefix, Reload and setPersistData save an incomplete configuration. In either case the remaining parts are misread on their own first characters. A second part that happens to begin with '#' or 'c' would even be parsed as a reply of its own.

The fix belongs before the site matching. I first build all the SmsMessage objects, then join them into replies. Consecutive PDUs with the same originating address are appended to one body in arrival order, and a PDU from a different address starts a new reply. The per-site matching and the switch then run once per joined reply instead of once per PDU, using the joined sender and body. Grouping consecutive parts rather than all parts from one address keeps the order exactly as the platform delivered it. In practice one broadcast holds the parts of one message anyway, so this choice only matters in the unusual case where parts from two senders are interleaved.

I considered joining all PDUs of the broadcast into one string no matter who sent them. That would merge a site's reply with an unrelated sender's text if the two ever shared a broadcast, and then the number check would run against only one address. I also considered leaving the loop alone and buffering a partial reply in the application state until a later part arrives. The parts already come together in one broadcast, so cross-broadcast state would add complexity with no benefit.

The joining lives in a small private static helper that returns an array of replies. Each reply is a private nested holder with the sender and a StringBuilder for the body. Parallel arrays inside onReceive would also work, but the helper keeps onReceive readable and gives the grouping rule one documented place. Everything it uses is already in the file or in java.lang: SmsMessage.getOriginatingAddress and getMessageBody, StringBuilder, and System.arraycopy to trim the result to the number of replies actually built. No import is needed.

Inside the switch, every place that read msgs[i] now reads the joined values. appState.lastSMS becomes the joined body, so the '*', '#' and '!' branches, which parse appState.lastSMS, get the whole text. The 'c' branch passed msgs[i].getMessageBody().toString() straight to SmsParser and now gets the joined body instead. The default branch builds its toast from msgs[i] and now shows the joined sender and body, so an unknown multipart message produces one toast with its full text instead of one toast per fragment. The msgs array is still filled, because the joining reads from it.

One detail changes for an edge case. getMessageBody can return null for a PDU without text, and the present code would throw when it calls toString on that. In the joined version such a part contributes an empty string. A reply whose body ends up empty goes through the existing rule that an empty body is treated like any other message, which is the default branch. The existing comment about that stays true. Sender comparison also treats two null addresses as the same, so a null address does not throw either.

Nothing about the branches themselves changes. The closeOpenActivity handling, the abortBroadcast calls, Reload, the persistence calls and triggerNotification stay as they are, and the loop over sites still has no break. The difference a caller notices is only in how often and with what text they run. For a single-PDU reply the joined body equals the PDU's body, so behaviour is identical. For a multipart reply the branch runs once with the full text, so there is one notification, one abort and one refresh instead of a mix of partial handling and stray toasts.

With the same two-part '*' example under the new lines, the helper yields a single reply from the site's number with a 200-character body starting with '*'. appState.lastSMS holds all 200 characters, SmsParser2 parses the complete string, thresholds are persisted once, and the default branch is never reached. A two-part 'c' reply likewise reaches SmsParser whole, so the ModelError check now reflects the real reply rather than a truncated one.

The file header comment and the class javadoc describe the receiver's behaviour, so each gets a sentence saying that multipart replies are joined before dispatch. The helper and holder get their own javadoc stating the grouping rule, so the next reader does not have to infer it from the loop.

A test should build a bundle with two PDUs from the same address, bodies "*abc" and "def". It should check that lastSMS is "*abcdef" and that the '*' branch runs exactly once. It should also cover two PDUs from different addresses producing two independent dispatches, a single-PDU reply behaving exactly as before, and a PDU whose body is null not throwing and adding nothing to its reply.

@@ -3,7 +3,8 @@
  * configuration through PriledorDroid, and then posts a status-bar notification that opens Main.
  * When the application state has no Settings yet, it creates one before matching senders. Each
  * onReceive stores the application context in appContext, which triggerNotification then uses for
- * its PendingIntent.
+ * its PendingIntent. A reply split over several PDUs is joined back into one body before it is
+ * matched and parsed.
  */
 package com.priledor.priledor_droid;
 
@@ -21,6 +22,8 @@
 /**
  * Same dispatch as PriledorBroadcastReceiver, but each handled reply also sets serviceSmsReceived and
  * posts a notification. Unlike that receiver, it does not clear closeOpenActivity on arrival.
+ * The parts of one multipart SMS are handled as a single reply, so each reply is dispatched once
+ * with its whole text.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -48,9 +51,17 @@
 			msgs = new SmsMessage[pdus.length];
 
 			for (int i = 0; i < msgs.length; i++) {
-
 				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				String sen = msgs[i].getOriginatingAddress();
+			}
+
+			// A long reply arrives as several PDUs; only the first part carries the marker
+			// character, so the parts are joined before any site is matched.
+			Reply[] replies = joinParts(msgs);
+
+			for (int i = 0; i < replies.length; i++) {
+
+				String sen = replies[i].sender;
+				String body = replies[i].body.toString();
 				// Settings is created here on demand, so the loop below has sites to check even if
 				// nothing else has built it yet.
 				if (appState.settingsPriledorDroid == null) {
@@ -64,7 +75,7 @@
 					if (NumberCheck.checkNumber(sen,
 							appState.settingsPriledorDroid.GetSitePhoneNumber(j))) {
 
-						appState.lastSMS = msgs[i].getMessageBody().toString();
+						appState.lastSMS = body;
 
 						// The first character of the body selects the message kind. An empty body is
 						// taken as any other message.
@@ -126,8 +137,7 @@
 
 						case 'c':// Configuration Sms
 
-							int retval = new SmsParser().SmsParse(msgs[i]
-									.getMessageBody().toString(),
+							int retval = new SmsParser().SmsParse(body,
 									appState.settingsPriledorDroid.GetData(j));
 							// On ModelError nothing is stored, no notification is posted and other
 							// receivers still get the SMS.
@@ -177,8 +187,8 @@
 							str += "\n"
 									+ context.getResources().getString(
 											R.string.from);
-							str += msgs[i].getOriginatingAddress();
-							str += "\n" + msgs[i].getMessageBody().toString();
+							str += sen;
+							str += "\n" + body;
 							Toast.makeText(context, str, Toast.LENGTH_LONG)
 									.show();
 							appState.closeOpenActivity=true;
@@ -216,4 +226,47 @@
 		mNotificationManager.notify(id, mBuilder.build());
 
 	}
+
+	/**
+	 * One reply as the parsers should see it: the sender and the text of all its parts.
+	 */
+	private static class Reply {
+		final String sender;
+		final StringBuilder body;
+
+		Reply(String sender, String firstPart) {
+			this.sender = sender;
+			this.body = new StringBuilder(firstPart);
+		}
+	}
+
+	/**
+	 * Joins the parts of each multipart SMS in the broadcast. Consecutive PDUs from the same
+	 * originating address belong to one message and are appended in arrival order; a PDU from a
+	 * different address starts a new reply. A part without text adds nothing to its reply.
+	 */
+	private static Reply[] joinParts(SmsMessage[] msgs) {
+		Reply[] replies = new Reply[msgs.length];
+		int count = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			String sender = msgs[i].getOriginatingAddress();
+			String part = msgs[i].getMessageBody();
+			if (part == null) {
+				part = "";
+			}
+			if (count > 0 && sameSender(replies[count - 1].sender, sender)) {
+				replies[count - 1].body.append(part);
+			} else {
+				replies[count] = new Reply(sender, part);
+				count++;
+			}
+		}
+		Reply[] result = new Reply[count];
+		System.arraycopy(replies, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean sameSender(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
